The first-person gun placement trusts whatever load progress it receives. A value below 0 pushes Bumblebee's arm the wrong way, one above 1 pushes it past its fully loaded position, and NaN corrupts the pose. Keep the arm's shift between unloaded and fully loaded.

positionGunFirstPerson lets the superclass place the arm, then shifts armModel by (handSign * 13, 5, 7) multiplied by -gunLoadProcess. Nothing bounds that factor. The name and the values used in the comment suggest progress from 0 to 1, with 0 meaning no shift and 1 the full one, but the arithmetic simply keeps going outside that span. Progress blended between ticks can probably overshoot slightly at either end, and this method is where such an overshoot turns into a visibly misplaced arm.

With handSign 1, a progress of 1.2 currently passes about (-15.6, -6, -8.4), beyond the full shift of (-13, -5, -7). A progress of -0.2 passes about (2.6, 1, 1.4), which moves the arm the opposite way. With the bound in place, the first gives (-13, -5, -7) and the second gives a zero shift. A value inside the range, such as 0.5, still gives (-6.5, -2.5, -3.5), so ordinary loading looks as it does now.

I bound the progress rather than the finished vector, because the three components have different limits and the sign of x depends on the hand. One scalar limit covers both hands at once. The superclass call keeps receiving the raw value: its placement is its own concern, and whether it needs the same limit still has to be checked there. NaN needs some care, since Math.min and Math.max both propagate it. Testing for "not greater than 0" sends NaN to 0 along with the negatives, so the arm gets no extra shift instead of an unusable position.

The method's description says the shift grows with gunLoadProcess, which stops being true past 1, so that wording has to change too. A test should pin the shift added after the superclass call at -0.2, 0, 0.5, 1, 1.2 and NaN, for handSign 1 and -1, checking that only x changes sign between the hands.

@@ -415,16 +415,18 @@
 	}
 
 	/**
-	 * Shifts the first-person arm by an amount that grows with gunLoadProcess, after the
-	 * superclass has done its own placement.
+	 * Shifts the first-person arm by an amount that grows with gunLoadProcess from 0 to 1, after
+	 * the superclass has done its own placement. Values outside that range shift the arm no
+	 * further than the nearest end of it.
 	 */
 	@Override
 	public void positionGunFirstPerson(ModelPart armModel, int handSign, float gunLoadProcess) {
 		super.positionGunFirstPerson(armModel, handSign, gunLoadProcess);
+		float gunLoad = clampGunLoad(gunLoadProcess);
 		// handSign * 13 flips the x part per side, and mul scales the whole vector in place by
-		// -gunLoadProcess. With handSign 1 and gunLoadProcess 0.5, this passes (-6.5, -2.5, -3.5);
+		// -gunLoad. With handSign 1 and gunLoad 0.5, this passes (-6.5, -2.5, -3.5);
 		// with handSign -1 it passes (6.5, -2.5, -3.5). At 0 the vector is all zeros.
-		armModel.m_252854_(new Vector3f(handSign * 13, 5, 7).mul(-gunLoadProcess));
+		armModel.m_252854_(new Vector3f(handSign * 13, 5, 7).mul(-gunLoad));
 	}
 
 	/**
@@ -501,4 +503,13 @@
 	public ModelPart getLeftLeg() {
 		return this.leftLeg;
 	}
+
+	/**
+	 * Limits the load progress to 0 (no shift) through 1 (full shift). NaN counts as 0.
+	 */
+	private static float clampGunLoad(float gunLoadProcess) {
+		// NaN fails every comparison, so the negated form catches it together with negatives.
+		if (!(gunLoadProcess > 0f)) return 0f;
+		return Math.min(gunLoadProcess, 1f);
+	}
 }
